The weapons pool manager breaks in two ways when the equipment does not match what is fired. If a loadout lists the same weapon or skill twice, each repeat throws away the pool built for the earlier entry and starts a new one of the same fixed size. Two miniguns therefore get the same capacity as one. Any projectile type whose launcher or skill is not equipped crashes with a null pointer in obtain or free. Pools should be sized for how many of each weapon or skill are equipped, and any projectile type should be served even when its pool was not prepared in advance.

The constructor walks `equipInfo.weaponArray` and `equipInfo.skillArray` and calls `createWeaponPool` or `createSkillPool` once per non-null slot. Each call assigns a brand-new pool to the field for that type, with a hard-coded size: 10 for minigun bullets, 3 for grenades, 5 for missiles, 10 for rockets, 10 for satellite missiles and 10 for UAV gun bullets. A comment in the constructor admits that an entry whose type repeats replaces the earlier pool. `obtain` and `free` switch on the projectile type and call straight into the matching field. The field comment says they assume the type was equipped.

That gives two weaknesses, and both are about how this class maps equipment to pools.

The first is repeated equipment. Take a loadout with two `Minigun` entries and one `RocketLauncher`. Today the first minigun creates a `MinigunBulletPool` of 10, and the second replaces it with another of 10. The first one is simply dropped. The rocket launcher gets a `RocketPool` of 10. Two guns firing bullets draw from a pool sized for one gun. The constructor also builds an object it throws away a moment later. Sizing should follow demand: with the change, that loadout gets one minigun bullet pool of 20 and one rocket pool of 10, and each pool is built exactly once.

The second weakness is projectile types that nothing equipped calls for. A `WeaponData` whose type is `Grenade`, with no `GrenadeLauncher` in the equipment, reaches `grenadePool.obtain()` while `grenadePool` is still null. The result is a NullPointerException before `reset` is ever called. `free` has the same problem for an object of such a type. The class's purpose is to hand out any projectile the level fires, and it should not depend on every source of projectiles being in the loadout. With the change, that request creates a `GrenadePool` at its base size of 3 on first use, obtains from it and resets the object as before.

For counting I use libGDX's `ObjectIntMap`, which sits beside the `Array` the file already imports. I keep one map from `EquipInfo.WeaponType` to count and one from `EquipInfo.SkillType` to count. `getAndIncrement(key, 0, 1)` bumps the count for each non-null slot. A second loop over `entries()` then calls the create method once per distinct type, passing the count. I considered keeping the single loop and growing an existing pool instead of replacing it. But the pool classes take their size only in the constructor, and resizing would mean knowing their internals. Counting first and creating once keeps the pools opaque. Iteration order over the map does not matter, because every pool lands in its own field.

Both create methods gain an `int count` parameter and multiply a base size by it. The base sizes become named constants next to the fields, so the values that used to be literals (10, 3, 5, 10, 10, 10) stay exactly as they were for a single entry. The constants also serve the lazy path, so equipment-built pools and on-demand pools share one source for their base size. Each create method is private and is only called from the constructor, so changing its signature affects nothing outside the class.

For the on-demand case I add one private getter per pool. Each returns its field and first creates the pool at base size if the field is null. `obtain` and `free` then go through these getters instead of the fields. I prefer this to a separate null check inside each switch case. The creation rule lives in one place per type, and obtain and free cannot drift apart in how they size a late pool. I also considered building every pool up front no matter what is equipped. But the constructor's purpose is to build only what the loadout needs, and creating on first use keeps that saving for the common case.

`free` deserves a thought. An object that went through `obtain` here always finds its pool, because `obtain` created it. The getter only creates a pool in `free` if an object arrives that did not come from this manager. In that case, accepting it into a fresh pool of the right type is better than crashing after `object.free()` has already deactivated it. The order stays the same: `object.free()` first, then the pool chosen by `getType()`.

Which pools exist now changes, so `clear` needs a look. It already checks each field for null before clearing, and those checks stay correct. A lazily created pool is non-null and gets cleared, while a type never used stays null and is skipped. Only its comment, which says the cleared pools are the ones the equipment created, is now too narrow, and I correct it. The header comment and the field comment describe the old assumption that an unequipped type can't be obtained or freed. A comment in the constructor also says repeats replace pools. Both become false and are rewritten to describe counting and creation on first use.

Several things stay as they are. The constructor signature is unchanged, so the level screen still builds the pool with `new WeaponsPool(weaponFactory, Level.getInstance().getEquipInfo())`. `weaponFactory` is still assigned before the loops, and the getters depend on that too, since they pass it to the pools they create. Null slots in the arrays are still skipped, and a null array still fails at the enhanced for loop as before. A slot with a null type still fails during construction, though the exception may now come from the map rather than the switch. Weapon and skill types without a case in the create switches still get no pool up front. If such a type's projectile is requested, the getter now covers it.

One behaviour of `obtain` that I leave untouched is a type value matching none of the six cases. There `object` stays null and `reset` throws, exactly as now. I am not changing it, because what such a value would mean is outside this change.

The capacity multiplication can't overflow in practice. Counts come from the length of the equipment arrays, and the largest base is 10. A count of zero cannot reach the create methods, because a type only enters the map when a slot for it is counted.

A test should pin down both behaviours. Build an `EquipInfo` with two `Minigun` weapons and check that the minigun bullet pool is created once and can hand out at least twenty distinct objects. Whether that shows through the pool's own counters still has to be checked against the pool classes. Build an `EquipInfo` with no grenade launcher, obtain with a `Grenade`-typed `WeaponData`, and assert that a reset object comes back rather than an exception. Then free that object and call `clear` to confirm the late pool is cleared. A third case should confirm that a loadout with one of each type still gets the same base sizes as before.

@@ -1,14 +1,16 @@
 /*
  * Keeps one object pool per kind of projectile that the equipped weapons and skills can fire, and
- * sends each request to the right pool by type. The constructor reads the equipment once and
- * creates only the pools its weapons and skills call for. obtain and free then switch on the
- * projectile's type, so a type whose pool was never created can't be obtained or freed. obtain
+ * sends each request to the right pool by type. The constructor reads the equipment once, counts
+ * how often each weapon and skill type is equipped and creates each needed pool once, sized by
+ * that count. obtain and free then switch on the projectile's type; a type whose pool was not
+ * created up front gets a pool of its base size on first use. obtain
  * returns an object already reset from the given data. free deactivates the object before handing
  * it back to its pool, and clear empties whichever pools exist.
  */
 package com.jalnetor.road.c2of.fury.weapons.pool;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectIntMap;
 import com.jalnetor.road.c2of.fury.level.EquipInfo;
 import com.jalnetor.road.c2of.fury.level.SkillInfo;
 import com.jalnetor.road.c2of.fury.level.WeaponInfo;
@@ -22,8 +24,20 @@
  */
 public class WeaponsPool {
     /**
-     * Each pool stays null unless the equipment lists a weapon or skill that needs it, so obtain
-     * and free assume the matching type was equipped.
+     * Base number of objects each pool starts with for one equipped weapon or skill of the
+     * matching type. A type equipped more than once gets this size times its count, and a pool
+     * created on first use gets exactly this size.
+     */
+    private static final int MINIGUN_BULLET_CAPACITY = 10;
+    private static final int GRENADE_CAPACITY = 3;
+    private static final int MISSILE_CAPACITY = 5;
+    private static final int ROCKET_CAPACITY = 10;
+    private static final int SATELLITE_MISSILE_CAPACITY = 10;
+    private static final int UAV_GUN_BULLET_CAPACITY = 10;
+
+    /**
+     * Each pool stays null until the equipment lists a weapon or skill that needs it, or until
+     * obtain or free first meets its projectile type and creates it at its base size.
      */
     private GrenadePool grenadePool;
     private RocketPool rocketPool;
@@ -44,21 +58,32 @@
         // pass it to every pool they build.
         this.weaponFactory = weaponFactory;
 
-        //遍历武器 创建武器池
+        //遍历武器 统计每种武器的数量
         Array<WeaponInfo> weaponArray = equipInfo.weaponArray;
-        // Both equipment arrays must be non-null, while null slots inside them are skipped. An
-        // entry whose type repeats replaces the earlier pool with a fresh one.
+        // Both equipment arrays must be non-null, while null slots inside them are skipped.
+        // Repeated types are counted, so each pool is created only once and sized for all
+        // weapons or skills of its type.
+        ObjectIntMap<EquipInfo.WeaponType> weaponCounts = new ObjectIntMap<EquipInfo.WeaponType>();
         for (WeaponInfo weaponInfo : weaponArray) {
             if (weaponInfo == null)
                 continue;
-            createWeaponPool(weaponInfo.weaponType);
-        }
-        //遍历技能 创建武器池
+            weaponCounts.getAndIncrement(weaponInfo.weaponType, 0, 1);
+        }
+        //遍历武器 创建武器池
+        for (ObjectIntMap.Entry<EquipInfo.WeaponType> entry : weaponCounts.entries()) {
+            createWeaponPool(entry.key, entry.value);
+        }
+        //遍历技能 统计每种技能的数量
         Array<SkillInfo> skillArray = equipInfo.skillArray;
+        ObjectIntMap<EquipInfo.SkillType> skillCounts = new ObjectIntMap<EquipInfo.SkillType>();
         for (SkillInfo skillInfo : skillArray) {
             if (skillInfo == null)
                 continue;
-            createSkillPool(skillInfo.skillType);
+            skillCounts.getAndIncrement(skillInfo.skillType, 0, 1);
+        }
+        //遍历技能 创建武器池
+        for (ObjectIntMap.Entry<EquipInfo.SkillType> entry : skillCounts.entries()) {
+            createSkillPool(entry.key, entry.value);
         }
 
     }
@@ -67,38 +92,41 @@
      * 根据弹药种类创建子弹池 初始大小
      *
      * @param weaponType
-     */
-    private void createWeaponPool(EquipInfo.WeaponType weaponType) {
+     * @param count      number of equipped weapons of this type, at least 1
+     */
+    private void createWeaponPool(EquipInfo.WeaponType weaponType, int count) {
         // Maps each launcher type to the pool for the projectile it fires, e.g. RocketLauncher to
-        // the pool that obtain uses for Type.Rocket. Weapon types without a case here get no pool.
+        // the pool that obtain uses for Type.Rocket. Weapon types without a case here get no pool
+        // up front. The initial size grows with the number of launchers of that type.
         switch (weaponType) {
             case Minigun:
-                minigunBulletPool = new MinigunBulletPool(weaponFactory, 10);
+                minigunBulletPool = new MinigunBulletPool(weaponFactory, MINIGUN_BULLET_CAPACITY * count);
                 break;
             case GrenadeLauncher:
-                grenadePool = new GrenadePool(weaponFactory, 3);
+                grenadePool = new GrenadePool(weaponFactory, GRENADE_CAPACITY * count);
                 break;
             case GuidedMissiles:
-                missilePool = new MissilePool(weaponFactory, 5);
+                missilePool = new MissilePool(weaponFactory, MISSILE_CAPACITY * count);
                 break;
             case RocketLauncher:
-                rocketPool = new RocketPool(weaponFactory,10);
+                rocketPool = new RocketPool(weaponFactory, ROCKET_CAPACITY * count);
                 break;
         }
     }
 
     /**
      * Works like createWeaponPool but for skills: SatSupport serves SatelliteMissile requests and
-     * UAVStation serves UAVGunBullet requests, and any other skill type adds no pool.
-     */
-    private void createSkillPool(EquipInfo.SkillType skillType) {
+     * UAVStation serves UAVGunBullet requests, and any other skill type adds no pool up front.
+     * The initial size is the base size times count, the number of equipped skills of the type.
+     */
+    private void createSkillPool(EquipInfo.SkillType skillType, int count) {
 
         switch (skillType) {
             case SatSupport:
-                satelliteMissilePool = new SatelliteMissilePool(weaponFactory, 10);
+                satelliteMissilePool = new SatelliteMissilePool(weaponFactory, SATELLITE_MISSILE_CAPACITY * count);
                 break;
             case UAVStation:
-                uavGunBulletPool = new UAVGunBulletPool(weaponFactory, 10);
+                uavGunBulletPool = new UAVGunBulletPool(weaponFactory, UAV_GUN_BULLET_CAPACITY * count);
                 break;
         }
 
@@ -113,22 +141,22 @@
         Weapon object = null;
         switch (data.type){
             case MinigunBullet:
-                object = minigunBulletPool.obtain();
+                object = getMinigunBulletPool().obtain();
                 break;
             case Grenade:
-                object = grenadePool.obtain();
+                object = getGrenadePool().obtain();
                 break;
             case Missile:
-                object = missilePool.obtain();
+                object = getMissilePool().obtain();
                 break;
             case Rocket:
-                object = rocketPool.obtain();
+                object = getRocketPool().obtain();
                 break;
             case SatelliteMissile:
-                object = satelliteMissilePool.obtain();
+                object = getSatelliteMissilePool().obtain();
                 break;
             case UAVGunBullet:
-                object = uavGunBulletPool.obtain();
+                object = getUavGunBulletPool().obtain();
                 break;
         }
         // Resetting here means callers get an object ready to add to the level. For a rocket,
@@ -146,29 +174,69 @@
 
         // object.free() runs before the pool takes the object back, so a rocket's collision filter
         // is already switched and its actor detached. The pool is picked by getType, which has to
-        // match the type the object was obtained under.
+        // match the type the object was obtained under; a missing pool is created at base size.
         object.free();
         switch (object.getType()) {
             case MinigunBullet:
-                minigunBulletPool.free(object);
+                getMinigunBulletPool().free(object);
                 break;
             case Grenade:
-                grenadePool.free(object);
+                getGrenadePool().free(object);
                 break;
             case Missile:
-                missilePool.free(object);
+                getMissilePool().free(object);
                 break;
             case Rocket:
-                rocketPool.free(object);
+                getRocketPool().free(object);
                 break;
             case SatelliteMissile:
-                satelliteMissilePool.free(object);
+                getSatelliteMissilePool().free(object);
                 break;
             case UAVGunBullet:
-                uavGunBulletPool.free(object);
-                break;
-        }
-
+                getUavGunBulletPool().free(object);
+                break;
+        }
+
+    }
+
+    /**
+     * Returns the minigun bullet pool, creating it with its base size if the equipment did not
+     * call for it. The getters below work the same way for their projectile types.
+     */
+    private MinigunBulletPool getMinigunBulletPool() {
+        if (minigunBulletPool == null)
+            minigunBulletPool = new MinigunBulletPool(weaponFactory, MINIGUN_BULLET_CAPACITY);
+        return minigunBulletPool;
+    }
+
+    private GrenadePool getGrenadePool() {
+        if (grenadePool == null)
+            grenadePool = new GrenadePool(weaponFactory, GRENADE_CAPACITY);
+        return grenadePool;
+    }
+
+    private MissilePool getMissilePool() {
+        if (missilePool == null)
+            missilePool = new MissilePool(weaponFactory, MISSILE_CAPACITY);
+        return missilePool;
+    }
+
+    private RocketPool getRocketPool() {
+        if (rocketPool == null)
+            rocketPool = new RocketPool(weaponFactory, ROCKET_CAPACITY);
+        return rocketPool;
+    }
+
+    private SatelliteMissilePool getSatelliteMissilePool() {
+        if (satelliteMissilePool == null)
+            satelliteMissilePool = new SatelliteMissilePool(weaponFactory, SATELLITE_MISSILE_CAPACITY);
+        return satelliteMissilePool;
+    }
+
+    private UAVGunBulletPool getUavGunBulletPool() {
+        if (uavGunBulletPool == null)
+            uavGunBulletPool = new UAVGunBulletPool(weaponFactory, UAV_GUN_BULLET_CAPACITY);
+        return uavGunBulletPool;
     }
 
     /**
@@ -189,7 +257,7 @@
      * 清空对象池
      */
     public void clear() {
-        // Only the pools that the equipment created are cleared.
+        // Only the pools that exist, whether created for the equipment or on first use, are cleared.
         if (minigunBulletPool != null)
             minigunBulletPool.clear();
         if (grenadePool != null)
